Every screen that shows a car type from a park's list works out totals from the price fields and extra charges. All of these arrive as strings, and the class comments warn that a missing insurance, send-car or nondeductible charge is null, so parsing it unchecked throws. Each caller therefore has to repeat the same parsing and the same care around missing or blank values. The car type itself should offer its prices and charges as numbers, read one consistent way, where a missing or unreadable charge counts as zero. The existing string getters and the parsed data should stay exactly as they are.

The class is a plain response bean. The outer object holds a code, a message and a `DataEntity`. That entity carries enterprise details, distance, the send-car service flag and a list of `ListEntity` car types. Each car type keeps six money-related strings: `price`, `weekPrice`, `weekPrice5`, `driverInsurancePrice`, `sendCarPrice` and `nondeductiblePrice`. Each has a bare getter that returns the raw string.

The field comments already name the weakness. The three prices "must be parsed before any arithmetic". For the three extra charges, "a missing key leaves the field null, so parsing it without a check throws." The bean hands that burden to its users. Several fragments read this bean: the week and airport rental fragments check `getCode()` against "10000", the base week-tab and airport fragments pull `getData()`, and `SuperValuesFragment` keeps a list of `ListEntity`. Any of them that shows a total has to turn these strings into numbers itself. So the parse-and-check code is probably written out more than once, each copy with its own idea of what a null or empty charge means. That duplication is what I want to remove, and the bean is the natural single place for it because it owns the fields.

My plan is one private static helper inside `ListEntity` that turns a price string into a `double`. Six public numeric accessors sit next to the existing getters, one per money field, and each just calls the helper on its field. The helper returns 0 for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects with a `NumberFormatException`. Otherwise it returns the parsed value.

Why zero? For the extras it is the obvious meaning: a car type with no `sendCarPrice` key has no send-car charge to add. For the three base prices zero is less natural. Still, one rule for all six fields is the point of the refactor. A caller that needs to tell "absent" from "free" can still check the string getter, which stays untouched.

I looked at a few other shapes before settling. I could change the field types to `double`, but the server sends strings. Changing the field types would change how the JSON is mapped and would break every caller of the `String` getters, including any that compare or display the raw text. I could also put a static utility somewhere outside the bean, but that spreads the knowledge of these field names across the program again. Another option is a single method that sums everything, but callers want the parts separately for display, and the week prices only apply to some tabs. Per-field accessors over one helper keep each caller's arithmetic its own while sharing only the parsing.

Here is how concrete inputs behave. Take a car type whose JSON has `"price":"199"` and no `driverInsurancePrice` key. Today `getPrice()` gives "199" and `getDriverInsurancePrice()` gives null. A caller doing `Double.parseDouble(getDriverInsurancePrice())` gets a `NullPointerException`. With the new accessors, the price reads as 199.0 and the insurance charge as 0.0. A second case: `"sendCarPrice":""` alongside `"nondeductiblePrice":"20.5"`. Parsing the empty string today throws `NumberFormatException`. Afterwards the send-car charge reads 0.0 and the nondeductible charge 20.5.

Edge cases in the helper itself. Surrounding whitespace such as " 30 " is trimmed first, so it reads 30.0. A whitespace-only value counts as blank and gives 0. A malformed value like "12元" gives 0 rather than crashing the screen. `Double.parseDouble` accepts "NaN" and "Infinity". I leave that alone, since the server has no reason to send them and special-casing them would be guesswork. I am not rounding or using `BigDecimal`. The callers presumably already work in `double`, and moving them to another numeric type is a separate decision.

Compatibility matters here. No instance field is added, so however the JSON is mapped onto this bean, the existing keys fill the same fields as before. Every existing getter keeps its name, type and return value, so `getCode().equals("10000")`, `getData()` and the `ListEntity` list used by the fragments compile and behave as today. The helper is `static`, so it adds nothing to the object's state.

There are two things I still have to keep in mind. The class implements `Serializable` without a declared `serialVersionUID`, and new public methods change the computed default. Passing a car type in an Intent extra within one installed build is unaffected. Anything that persisted a serialized instance across app versions would not read back, but I believe nothing does that. Also, if the bean were ever turned back into JSON by a library that walks getters rather than fields, the new accessors could show up as extra keys. As far as I can tell it is only ever read from JSON, but that is worth confirming.

The comments need attention too. The file header says every level is serializable and lists what each car type carries. I extend it to say the car type also hands out its prices and charges as numbers. The price field comment currently says the strings "must be parsed before any arithmetic". It becomes: the strings are kept as sent, and the numeric accessors do the parsing. The extras comment says parsing a null field without a check throws. It becomes: the raw getter still returns null for a missing key, while the numeric accessor treats it as 0. Both comments would otherwise steer readers toward the very duplication I am removing.

As for placement, the three base-price accessors go right after `getWeekPrice5()`, so they sit by the getters they mirror. The three extra-charge accessors and the shared helper go after `getNondeductiblePrice()` at the end of `ListEntity`. Callers can then move over one at a time, because the old getters remain and mean the same thing.

A test should pin down the helper through the public accessors: null, empty, whitespace-only and malformed strings all give 0.0; "199" gives 199.0; " 30 " gives 30.0; "20.5" gives 20.5. It should also check that each accessor reads its own field, so that `weekPrice` and `weekPrice5` are not swapped, for example. Finally, it should check that the string getters still return exactly the raw text, null included.

@@ -1,6 +1,7 @@
 /*
  * Parsed car-type list for one park: data holds enterprise details, distance and send-car service,
- * plus a list of car types with images, range, prices and extra charges. Every level is
+ * plus a list of car types with images, range, prices and extra charges. Each car type also
+ * hands out its prices and charges as numbers, parsed one shared way. Every level is
  * Serializable, so the whole response or one car type can travel in an Intent extra.
  */
 package cn.solvavan.app.bean;
@@ -66,8 +67,9 @@
             private String image;
             private String batteryLife;
             /**
-             * Three prices are kept, price, weekPrice and weekPrice5, all strings that must be
-             * parsed before any arithmetic.
+             * Three prices are kept, price, weekPrice and weekPrice5, as the strings the server
+             * sends. For arithmetic use the numeric accessors, which share one parsing rule
+             * instead of each caller parsing the strings itself.
              */
             private String price;
             private String weekPrice;
@@ -75,7 +77,8 @@
             private String introduction;
             /**
              * Insurance, send-car and nondeductible charges are kept per car type; a missing key
-             * leaves the field null, so parsing it without a check throws.
+             * leaves the field null. The string getters still return null then, while the numeric
+             * accessors treat a missing, blank or malformed charge as 0.
              */
             private String driverInsurancePrice;
             private String sendCarPrice;
@@ -109,6 +112,27 @@
                 return weekPrice5;
             }
 
+            /**
+             * price as a number, 0 when missing, blank or malformed.
+             */
+            public double getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * weekPrice as a number, 0 when missing, blank or malformed.
+             */
+            public double getWeekPriceAmount() {
+                return parseAmount(weekPrice);
+            }
+
+            /**
+             * weekPrice5 as a number, 0 when missing, blank or malformed.
+             */
+            public double getWeekPrice5Amount() {
+                return parseAmount(weekPrice5);
+            }
+
             public String getIntroduction() {
                 return introduction;
             }
@@ -124,6 +148,46 @@
             public String getNondeductiblePrice() {
                 return nondeductiblePrice;
             }
+
+            /**
+             * driverInsurancePrice as a number, 0 when missing, blank or malformed.
+             */
+            public double getDriverInsurancePriceAmount() {
+                return parseAmount(driverInsurancePrice);
+            }
+
+            /**
+             * sendCarPrice as a number, 0 when missing, blank or malformed.
+             */
+            public double getSendCarPriceAmount() {
+                return parseAmount(sendCarPrice);
+            }
+
+            /**
+             * nondeductiblePrice as a number, 0 when missing, blank or malformed.
+             */
+            public double getNondeductiblePriceAmount() {
+                return parseAmount(nondeductiblePrice);
+            }
+
+            /**
+             * Shared parsing for every price and charge: a null, blank or malformed value counts
+             * as 0 so a missing key never throws.
+             */
+            private static double parseAmount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
